Callers can only ask whether the app is in the background and get a yes or no. A locked screen, another app on top, an empty task list and a failed check all come back as the same "yes". Code that reacts to incoming messages or login failures therefore cannot treat a locked device differently from a user busy in another app, or know that the check told it nothing.

Let callers find out which of these situations applies. The existing yes/no question must keep giving exactly the answers it gives today.

isAppInBackground folds several different situations into one boolean. It asks the KeyguardManager whether the device is in keyguard-restricted input mode, and if not, it asks the ActivityManager for the top running task and compares package names. Anything other than "unlocked and our package on top" ends in true, including an exception caught by the empty catch. The information a caller might want is already computed inside the method; it is simply thrown away at the return.

That matters because the answer drives what the user sees. MessageCenter consults isAppInBackground in a condition, and LoginFailToastRunnable acts only when the answer is false. A caller that wants to behave one way on a locked device and another way while the user is in a different app has nothing to work with. It would have to repeat the keyguard and task queries itself, and the two versions would probably drift apart over time.

I want the detailed answer to be the primary one and the boolean to be derived from it. So the existing query body becomes getForegroundState, returning a small nested enum, and isAppInBackground becomes a single comparison against FOREGROUND. The alternative is to leave the boolean method alone and add separate methods such as one for the lock and one for the top package. That would duplicate the service lookups, and two calls made one after the other could observe different moments, so a caller could combine answers that never held together.

The states follow the branches that already exist. FOREGROUND is the one case that gives false today. LOCKED covers keyguard-restricted input, OTHER_APP_ON_TOP covers a top task with a different package, and UNKNOWN covers both an empty task list and any exception. I considered giving the empty list its own value, but a caller can do nothing different with it: in both cases the check has not established who is on top. Separating them would add a constant that nobody can act on.

The order of the checks has to stay. The keyguard is queried first now, and a locked device never reaches getRunningTasks. If our package is on top underneath the lock screen, the present answer is true, and the new state must be LOCKED rather than FOREGROUND. I document on the constant that the lock wins whatever task is on top, because a reader could otherwise take LOCKED to say something about which app lies behind it.

Two inputs make the mapping concrete. Take an application whose package is com.example.chat on an unlocked device with com.example.mail on top: today the list has one entry, the equals call gives false, the negation makes it true, and isAppInBackground returns true. With the new lines getForegroundState returns OTHER_APP_ON_TOP and isAppInBackground still returns true. Now lock the device with com.example.chat on top: today the if is skipped and the trailing return gives true; afterwards the state is LOCKED and the boolean is again true.

Failure handling needs the same care. When no bridge is set, appBridge.getApplication() throws a NullPointerException inside the try, the catch swallows it and the method returns true. I keep that call inside the try, so the new method gives UNKNOWN instead of throwing, and the boolean remains true. The same goes for a task whose topActivity is null, since the dereference stays inside the try as well. The catch still takes Exception and nothing wider, so an Error passes through as it does now. The class comment is worth extending here, because it speaks of getters that need initialize first, and these two can safely be called before it.

I keep getRunningTasks(1) as the source of the top task. Newer Android versions restrict what that call reports about other apps, so OTHER_APP_ON_TOP is only as reliable as the existing comparison. Replacing it with activity lifecycle tracking might be more accurate, but it could change the answers current callers get, and that is a separate decision. This work exposes the distinction the method already draws without redefining it.

For compatibility, isAppInBackground keeps its name, signature and result in every branch, so both callers compile and behave as before. The enum is nested in AppRuntime because its values only have meaning as the answer to this one query. Callers that want the finer answer opt in by calling the new method, and I leave it to them to decide what a locked screen should mean for a notification or a toast.

A test should pin each branch with a stubbed bridge and system services: locked with our package on top gives LOCKED, unlocked with our package gives FOREGROUND, unlocked with another package gives OTHER_APP_ON_TOP, and an empty list gives UNKNOWN. A further case with no bridge installed should also give UNKNOWN without throwing. Alongside each, the test should assert that isAppInBackground is false only for FOREGROUND, since that equivalence is what protects existing callers.

@@ -2,6 +2,8 @@
  * Static facade over the IAppBridge passed to initialize, which also installs that bridge's
  * channel into AppChannel. Most getters dereference the bridge directly, so they need initialize
  * to have run first; getApplication and getTbsLogger have null fallbacks instead.
+ * getForegroundState and isAppInBackground can also be called earlier: without a bridge they
+ * give UNKNOWN and true.
  */
 package com.alibaba.icbu.openatm;
 
@@ -27,6 +29,28 @@
 	 * Fallback that does nothing, returned by getTbsLogger while no bridge is set.
 	 */
 	private static ITBSLogger tbsLogger = new NullTBSLogger();
+
+	/**
+	 * What the user has in front of them, as told by getForegroundState.
+	 */
+	public enum ForegroundState {
+		/**
+		 * The device is not locked and the top running task's activity belongs to this package.
+		 */
+		FOREGROUND,
+		/**
+		 * The device is in keyguard-restricted input mode, whatever task is on top.
+		 */
+		LOCKED,
+		/**
+		 * The device is not locked and the top running task's activity belongs to another package.
+		 */
+		OTHER_APP_ON_TOP,
+		/**
+		 * No running task was reported, or the check failed.
+		 */
+		UNKNOWN
+	}
 
 	public static void initialize(IAppBridge appBridge) {
 		AppRuntime.appBridge = appBridge;
@@ -62,22 +86,33 @@
 		return getApplication().getContentResolver();
 	}
 
-	public static boolean isAppInBackground() {
+	/**
+	 * Tells whether the app is in the foreground and, if it is not, why. Never returns null.
+	 */
+	public static ForegroundState getForegroundState() {
 		try {
 			Application application = appBridge.getApplication();
-			// The app counts as in the foreground only when the device is not in
-			// keyguard-restricted input mode and the top running task's activity belongs to this
-			// package. A locked screen, an empty task list, another package on top, or any
-			// exception (such as a null bridge) all give true.
-			if(!((KeyguardManager) application.getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode()){
-				ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-				List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-				return list.size() == 0 || !application.getPackageName().equals(list.get(0).topActivity.getPackageName());
+			// The lock is checked first: it wins even when this app's task is on top behind it.
+			if(((KeyguardManager) application.getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode()){
+				return ForegroundState.LOCKED;
+			}
+			ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+			List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
+			if(list.size() > 0){
+				return application.getPackageName().equals(list.get(0).topActivity.getPackageName())
+						? ForegroundState.FOREGROUND : ForegroundState.OTHER_APP_ON_TOP;
 			}
 		} catch (Exception e) {
+			// Such as a null bridge: the state cannot be told, so UNKNOWN is returned below.
+		}
+		return ForegroundState.UNKNOWN;
+	}
 
-		}
-		return true;
+	/**
+	 * True in every state but FOREGROUND, so also when the state is UNKNOWN.
+	 */
+	public static boolean isAppInBackground() {
+		return getForegroundState() != ForegroundState.FOREGROUND;
 	}
 
 	public static boolean isAppLoggedIn() {
